Payment-history entries keep their five monetary amounts as boxed doubles, and any of them may be absent. Every caller that wants a figure such as what was actually paid on an entry, or the penalty and cost charged, has to null-check each amount itself. It also has to accept binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Entries should offer exact, null-safe totals for net paid, total refunded and penalty-plus-cost, a way to sum net paid and charges over a list of entries, and a way to tell refunds and money-less entries apart. The XML mapping must not change.

The class is a plain field-bound mapping for one payment-history entry. Five of its fields are money: amountPaid, amountRefunded, penaltyAmount, costAmount and interestRefunded. All are Double, so an absent element leaves the field null. The existing comment over those fields already spells out the consequence: unboxing a null throws NullPointerException, so callers must check every amount before doing arithmetic. The getter comment on getAmountPaid repeats the point, saying the null from an absent element reaches the caller.

That leaves each consumer of these entries to write the same defensive code. Anything that reports what a taxpayer paid on an entry needs something like "paid minus refunded minus refunded interest", and so needs three null checks. Anything that reports penalties needs two more. The list type in the retrieval package holds many of these entries, and summing them is the obvious next step for a caller. Doing that in double arithmetic gives the familiar binary drift: a penalty of 0.1 plus a cost of 0.2 yields 0.30000000000000004, which is wrong for money and breaks equality checks against expected totals.

What I want is for the entry itself to answer those questions. It should treat an absent amount as zero and return an exact decimal. The natural type is BigDecimal. It already sits in java.math next to the BigInteger the file imports, so the only new dependency is one more standard-library import.

The conversion from Double matters. new BigDecimal(double) would keep the full binary expansion, turning 0.1 into 0.1000000000000000055511151231257827…, which is no better than the double. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that round-trips, so 0.1 stays 0.1. That is what the XML text most probably said in the first place, so it is the right choice. I keep the conversion in one private static helper. Each derived method then stays a single expression, and the null-means-zero rule lives in exactly one spot.

xs:double admits NaN and INF, and an unmarshalled Double can hold either. BigDecimal.valueOf throws NumberFormatException for those, with a message that does not say which element was at fault. I check for them first and throw IllegalStateException naming the element, such as "PenaltyAmount is not a finite amount: NaN". The entry is then in a state no total can describe. The exception type says that, and the message gives a caller enough to find the bad record. I do not silently map NaN to zero. That would hide a malformed feed behind a plausible number.

The derived figures themselves are getTotalRefunded (amountRefunded plus interestRefunded), getTotalCharges (penaltyAmount plus costAmount) and getNetPaid (amountPaid less getTotalRefunded). I keep penalty and cost out of net paid on purpose. Nothing in the mapping says whether AmountPaid already includes them, and guessing would bake an accounting assumption into a binding class. Keeping charges separate lets a caller combine them however its report needs. getNetPaid can go negative for an entry that only records a refund, and I say so in its comment so nobody clamps it by mistake.

Two predicates round this out. hasAmounts is true when any of the five elements was present. Since the totals map absent to zero, an entry with no money at all and an entry whose amounts genuinely cancel both give a net of zero. hasAmounts lets a caller tell them apart without going back to the raw fields. isRefund is true when getTotalRefunded is above zero, which is the common filter a refund report wants.

For lists I add static sumNetPaid and sumTotalCharges taking an Iterable of entries. Making them static keeps them on the entry type without inventing a new class. They work for the ArrayList that the list type most probably exposes, or any other collection. An empty run sums to BigDecimal.ZERO. A null element inside the run surfaces as the ordinary NullPointerException from the method call; I do not add special handling for that. A non-finite amount in any entry stops the sum with the IllegalStateException described above.

An alternative the code itself suggests is to change the five fields to BigDecimal, or to make the getters return zero for null. Both would change what callers get today. The getters are public, the amount comment promises that a missing element "can be told apart from 0.0", and changing the field type would alter how JAXB reads and writes the XML. The mapping has to stay byte-for-byte as it is. So the raw accessors keep returning the stored Double, nulls and all, and the new methods sit alongside them.

That raises the question of whether the new getters leak into the XML. They do not. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and explicitly annotated members. Unannotated methods such as getNetPaid, getTotalCharges, hasAmounts or isRefund are ignored, and the static sums are ignored in any case. propOrder stays untouched, so the element order on output does not move. ObjectFactory keeps constructing the type with its no-argument constructor, and the list type keeps holding these entries exactly as now.

Several comments become false or incomplete and need mending. The file header says each accessor only reads or replaces its field. That remains true of the field accessors, but the class now also has computed methods, so I add a sentence saying the derived totals are methods, are not bound and never appear in the XML. The amount-field comment tells callers they must null-check before arithmetic; I amend it to point at the totals, which do the check. The getAmountPaid comment keeps its warning about null and gains a pointer to getNetPaid.

Two worked examples. First, take an entry with PenaltyAmount 0.1 and CostAmount 0.2. Today a caller writing getPenaltyAmount() + getCostAmount() gets 0.30000000000000004. getTotalCharges returns 0.3: BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2), both at scale 1. Second, take an entry with AmountPaid 100.0, AmountRefunded 25.5 and no InterestRefunded element. Today, getAmountPaid() - getAmountRefunded() - getInterestRefunded() throws NullPointerException on the last unboxing. getNetPaid returns 100.0 - (25.5 + 0) = 74.5, and isRefund is true because 25.5 is above zero.

Scale is worth noting for tests. BigDecimal.valueOf(100.0) has scale 1 while BigDecimal.ZERO has scale 0, and add takes the larger scale. So results should be compared with compareTo, or against values built the same way, rather than with equals against a literal like new BigDecimal("74.50"). A test should pin down several things: absent amounts count as zero in each total; 0.1 plus 0.2 gives exactly 0.3; a refund-only entry gives a negative net paid and isRefund true; an entry with no amount elements gives hasAmounts false and a net paid of zero; a NaN amount throws IllegalStateException whose message names the element; and sumNetPaid over an empty list gives zero. A round-trip marshal test should also confirm that the XML output is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Maps one payment-history entry to XML and back: a parcel key, posting identifiers, a transaction
  * code and two dates, five monetary amounts and two grouping strings. JAXB binds the fields
- * directly, so unmarshalling fills them without going through the setters. Each accessor only
- * reads or replaces its field, with no checks or conversion. propOrder fixes the element order on
- * output, so reordering that list changes the XML produced.
+ * directly, so unmarshalling fills them without going through the setters. Each field accessor
+ * only reads or replaces its field, with no checks or conversion. propOrder fixes the element
+ * order on output, so reordering that list changes the XML produced.
+ *
+ * The class also offers exact, null-safe totals over the amounts. They are plain methods with no
+ * field behind them, and FIELD access binds only fields, so they never appear in the XML.
  */
 package gov.rallarix.assessor.amp.xsd.ao.paymenthistory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,8 +61,10 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar transDate;
     // The amounts are boxed Doubles, so a missing element stays null and can be told apart from
-    // 0.0. Unboxing a null into a double throws NullPointerException, so callers must check for
-    // null before doing arithmetic.
+    // 0.0. Unboxing a null into a double throws NullPointerException, so callers doing their own
+    // arithmetic on these fields must check for null first. The totals further down (getNetPaid,
+    // getTotalRefunded, getTotalCharges) do that check, count an absent amount as zero and work in
+    // exact decimals, so they are the safer way to combine amounts.
     @XmlElement(name = "AmountPaid")
     protected Double amountPaid;
     @XmlElement(name = "AmountRefunded")
@@ -139,6 +145,7 @@
     }
 
     // Returns the stored boxed value as is, so a null from an absent element reaches the caller.
+    // getNetPaid gives the null-safe figure net of refunds.
     public Double getAmountPaid() {
         return amountPaid;
     }
@@ -147,6 +154,15 @@
         amountPaid = value;
     }
 
+    // Amount paid less the amount refunded and the interest refunded, each absent amount counting
+    // as zero. Penalty and cost are left out, since nothing here says whether AmountPaid already
+    // covers them; getTotalCharges gives those separately. The result is an exact decimal, so
+    // summing many entries does not drift, and it is negative for an entry that only records a
+    // refund. Throws IllegalStateException if one of the amounts involved is NaN or infinite.
+    public BigDecimal getNetPaid() {
+        return exact("AmountPaid", amountPaid).subtract(getTotalRefunded());
+    }
+
     public Double getAmountRefunded() {
         return amountRefunded;
     }
@@ -171,6 +187,12 @@
         costAmount = value;
     }
 
+    // Penalty plus cost, each absent amount counting as zero, as an exact decimal. Throws
+    // IllegalStateException if either amount is NaN or infinite.
+    public BigDecimal getTotalCharges() {
+        return exact("PenaltyAmount", penaltyAmount).add(exact("CostAmount", costAmount));
+    }
+
     public Double getInterestRefunded() {
         return interestRefunded;
     }
@@ -179,6 +201,12 @@
         interestRefunded = value;
     }
 
+    // Amount refunded plus interest refunded, each absent amount counting as zero, as an exact
+    // decimal. Throws IllegalStateException if either amount is NaN or infinite.
+    public BigDecimal getTotalRefunded() {
+        return exact("AmountRefunded", amountRefunded).add(exact("InterestRefunded", interestRefunded));
+    }
+
     public XMLGregorianCalendar getEffectiveDate() {
         return effectiveDate;
     }
@@ -202,4 +230,53 @@
     public void setFileNumber(String value) {
         fileNumber = value;
     }
+
+    // True when at least one of the five amount elements was present. The totals count absent
+    // amounts as zero, so this tells an entry that carries no money apart from one whose amounts
+    // really net to zero.
+    public boolean hasAmounts() {
+        return amountPaid != null || amountRefunded != null || penaltyAmount != null
+                || costAmount != null || interestRefunded != null;
+    }
+
+    // True when the entry returns money, that is when the amount refunded and the interest
+    // refunded together come to more than zero.
+    public boolean isRefund() {
+        return getTotalRefunded().signum() > 0;
+    }
+
+    // Adds up getNetPaid over a run of entries, such as the entries of one payment-history list.
+    // An empty run gives zero. An entry with a NaN or infinite amount stops the sum with the same
+    // IllegalStateException that getNetPaid throws.
+    public static BigDecimal sumNetPaid(Iterable<? extends PaymentHistoryType> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistoryType entry : entries) {
+            total = total.add(entry.getNetPaid());
+        }
+        return total;
+    }
+
+    // Adds up getTotalCharges over a run of entries. An empty run gives zero. An entry with a NaN
+    // or infinite penalty or cost stops the sum with IllegalStateException.
+    public static BigDecimal sumTotalCharges(Iterable<? extends PaymentHistoryType> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistoryType entry : entries) {
+            total = total.add(entry.getTotalCharges());
+        }
+        return total;
+    }
+
+    // Converts one stored amount to an exact decimal, an absent element counting as zero. The
+    // conversion goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not
+    // its binary expansion. xs:double also allows NaN and INF, which have no decimal value, so
+    // those are reported with the element name instead of being turned into a number.
+    private static BigDecimal exact(String element, Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(element + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
